The search screen lists users and orders in one list, but nothing in a row shows why it matched. With several similar names, phone numbers or destinations, the user has to scan every row to find the typed text. The list should mark the part of each name, phone, order title and destination that matches the current search text, ignoring case. The colour should be adjustable to fit the screen's theme. When no search text is given, rows must look exactly as they do today, so screens that never provide one are unaffected.

Today `getView` picks the user or order layout from the row's `keyname`. It then fills four text views with plain strings: `user_name` and `user_phone` for users, `order_name` and `order_toplace` for orders. The adapter is built from just the result list and a context, and it never learns what was searched. It therefore cannot show which part of a row caused the match. That is the gap. It is not a bug in the binding but a missing feature of the one job this adapter has, which is showing search results.

The adapter needs to receive the search text and colour matching stretches when it binds. I give it a `keyword` field and a public `setKeyword` setter, rather than a new constructor argument. The search screen currently builds the adapter as `new Center_Search_ListAdapter(info_list, SearchActivity.this)`. That call must keep compiling and behaving the same. Search text also changes over the adapter's lifetime, while the adapter is created once, so a setter fits better. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new marking without the caller having to remember it. A second setter, `setHighlightColor`, lets the screen choose the colour. It defaults to `Color.RED` and also refreshes the list.

The colouring lives in one private helper, `highlight(String)`, which returns a `CharSequence`. When the keyword is null or empty it returns the string unchanged, so `setText` gets exactly what it gets now. Otherwise it wraps the text in a `SpannableString` and places a `ForegroundColorSpan` on every match. `TextView.setText` accepts any `CharSequence`, so the four `setText` calls only wrap their existing argument in `highlight(...)`. The `.toString()` calls stay as they are. A missing field therefore still throws a NullPointerException, and the comment above `order_toplace` stays true.

For case-insensitive matching I walk the text with `String.regionMatches(true, i, keyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and span offsets taken from the lowercased copy could then point at the wrong characters or run past the end. `regionMatches` compares in place, so every offset belongs to the original text. After a match the walk jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over the first two characters, not two overlapping ones.

Here are two examples. With keyword "an" and `user_name` "Anna Lang", the current code shows plain "Anna Lang". The new code colours positions 0 to 2 ("An") and 6 to 8 ("an"). With keyword "0000" and `user_phone` "13800001234", one span covers positions 3 to 7. With no keyword set, both rows show plain text, as now.

The setter trims the keyword, because search boxes often carry a trailing space that would otherwise stop any match. A keyword of only spaces becomes empty and turns marking off. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once, and the plain text comes back wrapped in a span-less `SpannableString`. Recycled views need no cleanup: each bind passes a fresh `CharSequence` to `setText`, which replaces both the old text and its spans. Rows whose `keyname` is neither "user" nor "order" are still left alone, as the method's comment says.

The only other piece is the imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The search screen probably needs a one-line `adapter.setKeyword(...)` call wherever it runs a query. That still has to be checked. Until it is added the list just looks as it does today.

A test should pin down that `highlight` returns the input unchanged for a null or blank keyword. It should check that "Anna Lang" with "an" yields exactly two spans at [0,2) and [6,8), and that "aaa" with "aa" yields one span at [0,2). It should also check that a keyword longer than the text yields no spans. A bind-level check should confirm that after `setKeyword(null)` a recycled row's text view carries no leftover colour spans.

@@ -6,6 +6,10 @@
 package com.drareren.net.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public Center_Search_ListAdapter(List<Map<String, Object>> list, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in every shown name, phone, title and destination. Matching
+     * ignores case; null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,17 +79,40 @@
         if ("user".equals(this.list.get(position).get("keyname"))) {
             holder.ll_user.setVisibility(View.VISIBLE);
             holder.ll_order.setVisibility(View.GONE);
-            holder.username.setText(this.list.get(position).get("user_name").toString());
-            holder.userphone.setText(this.list.get(position).get("user_phone").toString());
+            holder.username.setText(highlight(this.list.get(position).get("user_name").toString()));
+            holder.userphone.setText(highlight(this.list.get(position).get("user_phone").toString()));
         } else if ("order".equals(this.list.get(position).get("keyname"))) {
             holder.ll_order.setVisibility(View.VISIBLE);
             holder.ll_user.setVisibility(View.GONE);
-            holder.title.setText(this.list.get(position).get("order_name").toString());
+            holder.title.setText(highlight(this.list.get(position).get("order_name").toString()));
             // An order row uses order_toplace as its detail line; as with the user fields, a
             // missing value throws NullPointerException on toString.
-            holder.details.setText(this.list.get(position).get("order_toplace").toString());
+            holder.details.setText(highlight(this.list.get(position).get("order_toplace").toString()));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * plain text when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = this.keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
